The reminder test says that relaunching on the same day does not schedule the alarms a second time, but it only checks the pending flag. It never looks at the alarms themselves after the relaunch. It also accepts two reminders that fire at the same hour, which would mean one daily reminder in practice. The reward message test sees the alarm count drop to zero but does not check the reminders in the same way as at launch. The tests should check the reminder alarms consistently: two distinct daily hours, the same pair after a same-day relaunch, and none after a reward cancels them.

Today `remindersAreSetOncePerDayAndNotifyWithTheLobby` launches the lobby and reads the scheduled alarms from the shadow `AlarmManager`. It asserts there are two, then loops over them. For each alarm it checks three things: the request code equals the hour of `triggerAtTime`, the interval is `AlarmManager.INTERVAL_DAY`, and the saved intent targets `NotifyUser`. It then writes `reminderState` 1, relaunches, and asserts only that `PreferenceManager.isReminderPending()` is true. The comment above that step says the alarms are not scheduled a second time that day, but nothing checks it.

There are two gaps. First, nothing requires the two alarms to differ. If both were set for the same hour, say 10 and 10, each would pass the loop and the count would still be two. Yet the app would in effect remind once a day, which defeats having two alarms. Second, after the same-day relaunch the test never reads the alarms again. Suppose the lobby scheduled another pair with new request codes. There would then be four alarms, and the present test would still pass because it only looks at the flag.

The checks in the loop are useful well beyond that one test. `messagesShowRewardsCountDownAndKeepData` also reasons about the reminders: it expects two before message 7777 and zero after. So I want to pull the loop into a private helper, `reminderHours()`. It reads the scheduled alarms and runs the same per-alarm assertions as the loop does today. It also collects each request code, which equals the hour, into a `Set<Integer>` and returns it. A set is the natural result here, because its size directly says whether the hours are distinct. None of the existing per-alarm assertions is dropped; they simply move into the helper and so run wherever it is called.

In the reminder test, the first launch still asserts two scheduled alarms and then asserts that `reminderHours()` has size two. For the example of 10 and 10 above, the list has two entries but the set has one, so the test now fails where it passed before. After the relaunch with `reminderState` 1, the test keeps the pending-flag assertion. It then asserts that the alarm list still has two entries and that `reminderHours()` equals the set taken at first launch. A duplicated pair with new codes gives four alarms and fails the count. A pair that moved to other hours fails the set comparison.

One subtlety applies to the relaunch check. Robolectric's shadow alarm manager probably replaces an alarm whose `PendingIntent` matches an existing one rather than adding it. So a relaunch that re-registered exactly the same two alarms might still show two. The count and set checks therefore catch extra or moved alarms, not an identical re-registration. Even so, that is strictly more than the flag check covers, and it matches what the comment promises.

In the messages test, the same helper gives a stricter picture of the reward path. Before 7777, the test asserts that the alarm count is two and now also that `reminderHours()` has size two, so the per-alarm checks hold in that launch too. After 7777 with obj 500, the existing count-of-zero assertion stays, and `reminderHours()` must be empty. That follows from the zero count, but it keeps both tests on the same vocabulary. The comment there gets a short mention of the reminder hours so it stays accurate.

The helper needs `java.util.Set` and `java.util.HashSet`, imported next to the existing `java.util` imports. `List` stays in use inside the helper, so that import is still needed. The local `scheduled` variable leaves the reminder test, because the helper owns the loop now. The test keeps its `alarms` shadow for the count after the relaunch.

Nothing outside these two tests changes. The bonus, photo and background tests keep their steps and assertions. The notification part of the reminder test still calls `NotifyUser.onReceive` directly and checks that the tap intent opens `Dashboard`, exactly as before.

@@ -27,7 +27,9 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import android.os.PowerManager;
 
@@ -62,6 +64,27 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/**
+	 * The hours at which the scheduled reminders fire. On the way it checks that each alarm repeats
+	 * daily, targets NotifyUser and uses the hour it fires at as its PendingIntent request code.
+	 */
+	private Set<Integer> reminderHours() {
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+		Set<Integer> hours = new HashSet<>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+			Calendar at = Calendar.getInstance();
+			at.setTimeInMillis(alarm.triggerAtTime);
+			int requestCode = shadowOf(alarm.operation).getRequestCode();
+			assertEquals(requestCode, at.get(Calendar.HOUR_OF_DAY));
+			assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+			assertEquals(NotifyUser.class.getName(),
+					shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+			hours.add(requestCode);
+		}
+		return hours;
+	}
+
 	@Test
 	public void firstLaunchSeedsTheLeaderboardWithTheLocalPlayer() {
 		Lobby.launch();
@@ -130,25 +153,20 @@
 	public void remindersAreSetOncePerDayAndNotifyWithTheLobby() {
 		Lobby.launch();
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
 		// Two alarms, each repeating daily, whose PendingIntent request code equals the hour they
-		// fire at and which target NotifyUser. Scheduling them clears the pending flag.
-		assertEquals(2, scheduled.size());
+		// fire at and which target NotifyUser; reminderHours checks each of these. The two fire at
+		// different hours. Scheduling them clears the pending flag.
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		Set<Integer> hours = reminderHours();
+		assertEquals(2, hours.size());
 		assertFalse(PreferenceManager.isReminderPending());
-		for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
-			Calendar at = Calendar.getInstance();
-			at.setTimeInMillis(alarm.triggerAtTime);
-			int requestCode = shadowOf(alarm.operation).getRequestCode();
-			assertEquals(requestCode, at.get(Calendar.HOUR_OF_DAY));
-			assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
-			assertEquals(NotifyUser.class.getName(),
-					shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-		}
 		// Relaunching the same day with the flag set back to 1 leaves it pending, so the alarms
-		// are not scheduled a second time that day.
+		// are not scheduled a second time that day: the same two hours remain and no more.
 		prefs.edit().putInt("reminderState", 1).commit();
 		Lobby.launch();
 		assertTrue(PreferenceManager.isReminderPending());
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		assertEquals(hours, reminderHours());
 
 		// The receiver is called directly; the tap intent of its notification must open Dashboard.
 		new NotifyUser().onReceive(app, new Intent());
@@ -163,13 +181,15 @@
 		Dashboard lobby = Lobby.launch();
 		AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 		assertEquals(2, shadowOf(alarmManager).getScheduledAlarms().size());
+		assertEquals(2, reminderHours().size());
 		// Message 7777 with obj 500 shows the Reward dialog for 500 chips and cancels both alarms,
-		// so the count drops from 2 to 0.
+		// so the count drops from 2 to 0 and no reminder hour is left.
 		Dashboard.uiHandler.sendMessage(Message.obtain(null, 7777, 500));
 		Lobby.idle();
 		Dialog reward = dialog("Reward");
 		assertEquals("500 Chips Added", text(reward.findViewById(R.id.tvMessage)));
 		assertEquals(0, shadowOf(alarmManager).getScheduledAlarms().size());
+		assertTrue(reminderHours().isEmpty());
 
 		// 8888 raises the countdown from 0 to 1 but leaves -1 unchanged.
 		Dashboard.uiHandler.sendEmptyMessage(8888);
